Asking the online TTS source to regenerate a clip does not actually regenerate it. When audio for the same request is already stored, fetchAudio uses that file even with forceRegenerate set to true, so a bad recording can never be replaced. A forced request should always obtain new audio from the service, and later ordinary requests should get the new recording, whatever format it came in. If the service call fails, the forced request should report a failure rather than return the old audio, and the stored audio must survive. Ordinary requests must behave as they do today.

The problem starts in fetchAudio. It receives forceRegenerate, but it obtains its file with fetchAudioFile(appContext, candidate, request), and that call has no place for the flag. Whatever the caller asked for, the step that decides between stored audio and the service never hears about it. The flag can therefore probably affect only how the clip is written out afterwards, not where the audio comes from.

Further down, synthesizeToFile makes the decision. It goes through AudioContainer.entries, asks storage for the resolved key with each extension, and returns the first file it finds. Only when nothing is stored does it reach TtsModelRepository.downloadClient.fetchAudio. That order is right for an ordinary request, because it saves a service call, but it also means that one stored file answers every later request with the same key.

An example makes this concrete. Suppose the resolved key is K, the container extensions include mp3 followed by ogg, and storage holds K.mp3. A call to fetchAudio with forceRegenerate set to true finds K.mp3 and hands over the old recording, and the service is never contacted. If that recording is cut off or mispronounced, repeating the call gives the same bytes each time, because nothing in the key depends on the wish to regenerate.

With the new behaviour the same call skips the lookup and contacts the service. If the service answers in ogg, K.mp3 is deleted, K.ogg is stored, and fetchAudio works with K.ogg. A later call with forceRegenerate set to false tries K.mp3, finds nothing, then finds K.ogg and returns it without another service call. With the flag false from the start, K.mp3 is returned exactly as it is now.

The obvious small fix is to skip the lookup and leave the rest alone, but that is not enough. The stored name takes its extension from executed.format, so a new answer may land under a different name than the old one. In the example, K.mp3 would remain beside K.ogg, and since mp3 is tried first, the next ordinary request would return the old recording again. Regeneration therefore has to clear every extension for the key, not only the one it is about to write.

Another option is to put something unique into the key for forced requests. I reject it because ordinary requests build the key without that addition, so they would never find the regenerated file. Keeping the key exactly as it is also means that audio already stored on a device remains usable, and no stored name changes its form.

The order of the steps matters for failures. Deleting the old files before contacting the service would leave the user with nothing when the network is down. I delete only after downloadClient.fetchAudio has returned, so a TtsServiceException from that call leaves storage untouched. The exception still becomes a null file, and fetchAudio turns the null into FailedResult3(true). Falling back to the old file would be gentler, but it would present the old recording as a successful regeneration, which is the very confusion I want to remove.

I considered storing first and deleting the other extensions afterwards, which would keep the old audio if the store itself fails. That relies on StorageUploader.store overwriting an existing entry with the same name, and I would have to check that before depending on it. Deleting first gives the right result whether or not store overwrites. The price is that a failed store loses the old file, and then the next ordinary request simply synthesizes again.

Deletion can fail too. If an old file stays in place, a later lookup may prefer it, so claiming success would be wrong. I treat an entry as cleared when find returns nothing, when delete succeeds, or when the file no longer exists after a failed delete. The last case covers another call having removed it in the meantime. If any entry cannot be cleared, the new audio is not stored and the result is null, which fetchAudio already reports as a failure.

Cancellation needs some care because delete and store now belong together. If the coroutine were cancelled between them, the old recording would be gone and the downloaded bytes would be lost as well. I run both steps in one withContext block with Dispatchers.IO and NonCancellable, so once the replacement has begun it runs to its end. The download stays outside that block, so cancelling during the slow part works as it does now. A cancelled caller can still see a CancellationException afterwards, but storage is consistent by then.

The public signatures should stay as they are. fetchAudioFile is an override, and Java code in the program calls it with its present parameters plus a continuation, so another parameter would break that call. A defaulted parameter on synthesizeToFile would change its JVM signature in the same way. I keep both functions as entry points that never regenerate, and I move the shared work into private functions that take the flag explicitly.

The exception handling moves along with that split. The private function behind both fetchAudio and fetchAudioFile rethrows CancellationException and turns TtsServiceException into null, so the two paths cannot drift apart. Missing configuration still throws notConfigured in either mode, because the check on the resolved key comes before storage is used and the check on the real request comes before the download. OnlineTtsLoader passes false for forceRegenerate, so it keeps using stored audio as before.

Two forced requests for the same key can still overlap. Each one downloads its own audio, and the one that finishes last normally decides what is stored. If they answer in different formats and interleave badly, two files could remain. I accept that, because a forced request is probably a deliberate and rare action, and a lock around storage would also slow down ordinary requests that never need it.

Tests should pin down the observable contract. With a stored mp3 and an ogg answer, a forced fetch should call the client once, leave only the ogg file for that key, and let a following ordinary fetch reuse it without a second call. A forced fetch whose client throws TtsServiceException should give the failed result and leave the mp3 in place. An ordinary fetch with a stored file should make no client call at all, and fetchAudioFile should behave the same way.

@@ -2,9 +2,11 @@
  * Supplies voices and audio from an online TTS service configured through TtsModelRepository
  * settings. Voices are either listed from the service configuration or resolved from the settings
  * for the request's language, and every candidate carries the source id "online_tts". fetchAudio
- * gets a file through fetchAudioFile and synthesizeToFile, which look for a cached file keyed by
- * the built request and only otherwise call the download client and store the returned bytes; the
- * clip is then written on the IO dispatcher. A TtsServiceException becomes a null file and then
+ * looks for a cached file keyed by the built request and only otherwise calls the download client
+ * and stores the returned bytes. With forceRegenerate set it skips that lookup, always calls the
+ * service, and replaces everything stored under the key once the service has answered;
+ * fetchAudioFile and synthesizeToFile never regenerate. The clip is then written on the IO
+ * dispatcher. A TtsServiceException becomes a null file and then
  * FailedResult3(true), while a missing configuration throws notConfigured.
  */
 package unnamed
@@ -17,6 +19,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -87,8 +90,9 @@
         forceRegenerate: Boolean,
         onProgress: (() -> Boolean)?,
     ): PlaybackResult {
-        // A null file is reported as a failed result before any decoding starts.
-        val file = fetchAudioFile(appContext, candidate, request)
+        // A null file is reported as a failed result before any decoding starts. That includes a
+        // failed regeneration, which does not fall back to the stored audio.
+        val file = audioFileOrNull(appContext, candidate, request, forceRegenerate)
                 ?: return FailedResult3(true)
 
         val decoder = ActionTask(10, appContext, file)
@@ -113,10 +117,21 @@
         appContext: Context,
         candidate: AudioCandidate,
         request: AudioRequest,
+    ): File? = audioFileOrNull(appContext, candidate, request, forceRegenerate = false)
+
+    /**
+     * Shared by fetchAudio and fetchAudioFile, so both treat service failures alike. Only
+     * fetchAudio can ask for new audio in place of a stored file.
+     */
+    private suspend fun audioFileOrNull(
+        appContext: Context,
+        candidate: AudioCandidate,
+        request: AudioRequest,
+        forceRegenerate: Boolean,
     ): File? = try {
         // Cancellation is rethrown so coroutine cancellation still propagates; only
         // TtsServiceException turns into null, and other exception types propagate.
-        synthesizeToFile(appContext, candidate.id, request)
+        synthesize(appContext, candidate.id, request, forceRegenerate)
     } catch (e: CancellationException) {
         throw e
     } catch (e: TtsServiceException) {
@@ -130,6 +145,22 @@
         appContext: Context,
         voiceId: String,
         request: AudioRequest,
+    ): File? = synthesize(appContext, voiceId, request, forceRegenerate = false)
+
+    /**
+     * Does the work of synthesizeToFile. With [forceRegenerate] set, stored files are not
+     * consulted: the service is always called, and its answer replaces every file stored under
+     * the request's cache key.
+     *
+     * The stored files are left alone until the service has answered, so a failed call loses
+     * nothing. Returns null if an old file cannot be removed, because a later lookup could
+     * otherwise prefer it to the new audio.
+     */
+    private suspend fun synthesize(
+        appContext: Context,
+        voiceId: String,
+        request: AudioRequest,
+        forceRegenerate: Boolean,
     ): File? {
         // Settings are read once and feed both the service config and the speech rate.
         val repo = TtsModelRepository.settings(appContext)
@@ -187,13 +218,15 @@
         if (resolvedKey == null) throw TtsModelRepository.notConfigured()
         val ogs = StorageUploader(appContext)
 
-        // Extensions are tried in AudioContainer entry order and the first stored file wins, so a
-        // cache hit skips the service call.
-        val cachedFile = AudioContainer.entries.firstNotNullOfOrNull {
-            val id = "$resolvedKey.${it.extension}"
-            ogs.find("online_tts", id) as File?
-        }
-        if (cachedFile != null) return cachedFile
+        if (!forceRegenerate) {
+            // Extensions are tried in AudioContainer entry order and the first stored file wins,
+            // so a cache hit skips the service call.
+            val cachedFile = AudioContainer.entries.firstNotNullOfOrNull {
+                val id = "$resolvedKey.${it.extension}"
+                ogs.find("online_tts", id) as File?
+            }
+            if (cachedFile != null) return cachedFile
+        }
 
         // The real request uses the full parameters, not the key copy.
         val streamToDecode = RequestTemplateParser.build(
@@ -204,6 +237,25 @@
         // The cache entry gets the extension of the format the service actually returned, which
         // the lookup above will later find.
         val cacheId = "$resolvedKey.${executed.format.extension}"
-        return ogs.store("online_tts", cacheId, executed.bytes, null) as File?
+        if (!forceRegenerate) {
+            return ogs.store("online_tts", cacheId, executed.bytes, null) as File?
+        }
+
+        // The new audio may have another extension than the old, so all extensions are cleared;
+        // otherwise the lookup could keep finding the old file. Removing and storing run as one
+        // step that cancellation cannot split, since that would lose both recordings.
+        return withContext(Dispatchers.IO + NonCancellable) {
+            val cleared = AudioContainer.entries.all {
+                val staleId = "$resolvedKey.${it.extension}"
+                val stale = ogs.find("online_tts", staleId) as File?
+                // A file that another call has already removed counts as cleared.
+                stale == null || stale.delete() || !stale.exists()
+            }
+            if (cleared) {
+                ogs.store("online_tts", cacheId, executed.bytes, null) as File?
+            } else {
+                null
+            }
+        }
     }
 }
